Order requests sent from the exchange page give up after a fixed five seconds. When the connection is slow, a buy, sell or cancel that the server is still working on gets aborted. The page then reports it as failed, even though it may already have gone through. Callers have no way to allow more time. The order scripts should optionally accept a request timeout in milliseconds. Existing calls must produce exactly the same script as today, and a zero or negative timeout must mean "use the usual default".

The three order scripts all hand their request to a page-side ajax function that the class prepends. These are bidOrderScript and askOrderScript, both built on ajaxScript, and cancelOrderScript, built on ajaxScriptSimple. Both ajax variants start from an options object whose timeout is 5000. They copy every key of params over it, and only type and dataType get special handling. They then arm a timer with setTimeout(..., options.timeout). When that timer fires before readyState reaches 4, it sets requestDone, aborts the XHR, calls options.error() and then options.complete(). So the page side already honours a timeout key in params. The Java side just never writes one, so every order request lives or dies by the 5000 ms default.

This matters more for orders than for most requests. Aborting an XHR does not undo a POST the server has already received. For the bid and ask scripts, the error handler forwards to wst.entrustStaus exactly as success does. Here error() is called with no argument, so what arrives is JSON.stringify(undefined). For a cancel, the handler calls wst.cancel(0, id). On a slow mobile link, the app can therefore report a failed order or a failed cancel that actually happened. A caller that knows the network is poor, or simply prefers to wait longer before showing a failure, needs a way to ask for a longer wait.

I want the option without disturbing anything that calls these methods today. BaseDialog calls the four-argument bid and ask forms, and both adapters call the two-argument cancel form. HistoryFragmentTest compares the cancel script text for "1006" and "btccny" by equality against another call of the same method. So the existing signatures stay, and each one delegates to a new overload that takes an extra int timeoutMillis. The existing forms pass 0, and 0 has to reproduce today's text character for character.

For that I add one small helper beside jsNumber. It returns an empty string when timeoutMillis is zero or less. Otherwise it returns a complete option line, a tab-indented 'timeout': followed by the number and a trailing comma and newline. Each of the three builders splices this helper's result right after its 'type' line. With an empty result the concatenation is the same as before. In each builder the 'type' line is followed by more keys ('data' in bid and ask, 'headers' in cancel), so the trailing comma is always legal.

I thought about putting the timeout in unconditionally, with 5000 as the default value in the old forms. The behaviour would be the same, but the script text would change for every existing caller. The equality assertions in the tests would still pass, because both sides call the same method. A logged script would look different, though, and it would hard-code a second copy of the 5000 that already lives in the ajax options. Leaving the key out keeps one source of truth for the default.

I also considered taking the timeout as a String and running it through jsNumber like the prices. Number('abc') gives NaN, and setTimeout with NaN fires almost immediately. That would silently turn a bad value into an instant failure. An int parameter rules that out at compile time. It also means the value can be written as a plain numeric literal, without the string-literal wrapping that escapeJs exists for.

Zero and negative values need a meaning. Passed straight through, setTimeout(..., 0) or a negative delay fires on the next tick. That would abort every request before any response could arrive, which nobody wants. Treating anything at or below zero as "no timeout given" is the safest reading. It is also what lets the old forms pass 0 without a separate code path. I will not throw for negative numbers. A caller that computes the value from a setting that is unset or zero should get the usual behaviour, not an exception in the middle of building a script.

Take an example. cancelOrderScript("1006", "btccny") currently yields the simple ajax definition followed by a call whose options are url '/markets/btccny/orders/1006', type 'delete', then headers and the two handlers. After the change, that same call goes through cancelOrderScript("1006", "btccny", 0), the helper returns "", and the string is identical. cancelOrderScript("1006", "btccny", 15000) yields the same text with one extra line, 'timeout':15000, between type and headers. In the page, options.timeout becomes 15000. The abort timer then waits fifteen seconds before calling wst.cancel(0, Number('1006')).

For a buy, bidOrderScript("0.5", "2", "1", "btccny", 20000) posts the same form fields as before: order_bid[price]=0.5, order_bid[origin_volume]=2, order_bid[total]=1 and the authenticity token. The only difference is a 20000 ms abort timer. The timeout never becomes part of the request body. ajax copies it into options.timeout, and formatParams only encodes options.data, so the server sees exactly the same POST. The same holds for the ask script under order_ask[...].

Indentation of the emitted JavaScript differs slightly. The bid and cancel scripts use tabs, and the ask script uses spaces. The helper always writes two tabs, so inside the ask script the new line sits a little off from its neighbours. It is whitespace inside a JavaScript object literal, so it has no effect. I prefer that to passing an indentation string around.

The comments need care. The bid method's line comment still describes its body correctly, so I document the new parameter on the new overload. The ask Javadoc and the cancel Javadoc stay on the old forms, which still do what they say, and each new overload gets a short Javadoc of its own. The comment in ajaxScript says a 5000 ms timer aborts an unfinished request. Once callers can pass a different value, that is only the default. I reword it to say the timer uses params.timeout and falls back to 5000 ms.

Nothing else in the ajax functions has to change. Both already route params.timeout into options.timeout through the default branch of their copy loop. The JSONP branch, unused by these scripts, would honour it too. The success path clears the timer with clearTimeout(hander) when the response comes first, so a longer timeout does not delay a successful result.

Tests should pin down three things. First, for each of the three builders, the old signature returns exactly the same string as the new one called with 0 and with a negative value. Second, a positive value makes the script contain 'timeout': followed by that number, placed after the type option. Third, the parts that reach the server are unchanged for a given timeout: the URL and the order fields. A test that evaluates the bid script under a fake XHR could also check that the abort fires only after the requested delay, but the string-level checks carry most of the value.

Finally, the callers keep compiling and behaving as they do now, because every signature they use still exists with the same result. Making use of the option, for instance from a user setting in BaseDialog or the adapters, is a separate step once this is in place.

@@ -82,6 +82,18 @@
         return "Number('" + escapeJs(value) + "')";
     }
 
+    // Emits the timeout option of an ajax call as a whole line ending in a comma, or nothing when
+    // timeoutMillis is zero or less. Leaving the option out keeps ajax on its own 5000 ms default
+    // and keeps the script text identical to the one built without a timeout. A non-positive
+    // delay would make the abort timer fire at once, so it is never written. The value is a Java
+    // int, so it goes in as a plain number literal and needs no escaping.
+    private static String jsTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return "";
+        }
+        return "\t\t'timeout':" + timeoutMillis + ",\n";
+    }
+
     /**
      * Fills the auth_key and password inputs of the form with id new_identity and submits it,
      * which makes the page load the response. Only failure is reported: if the form or either
@@ -103,6 +115,18 @@
      * 买入
      */
     public static String bidOrderScript(String price, String amount, String total, String productCategory) {
+        return bidOrderScript(price, amount, total, productCategory, 0);
+    }
+
+    /**
+     * Same buy order as the four-argument form, with the request timeout in milliseconds. A value
+     * of zero or less leaves the timeout out of the request, so the ajax default of 5000 ms
+     * applies and the script equals what the four-argument form returns. When the timer fires
+     * first, the request is aborted and wst.entrustStaus receives the error outcome, even though
+     * the server may already have received the order.
+     */
+    public static String bidOrderScript(String price, String amount, String total, String productCategory,
+                                        int timeoutMillis) {
         // Posts a limit buy order to /markets/<productCategory>/order_bids, with the category used
         // as given. The token loop scans meta tags from last to first and stops at the first one
         // named csrf-token, so when there are several it uses the last one in the document. If
@@ -125,6 +149,7 @@
                 "\tajax({\n" +
                 "\t\t'url':'/markets/"+escapeJs(productCategory)+"/order_bids',\n" +
                 "\t\t'type':'POST',\n" +
+                jsTimeout(timeoutMillis) +
                 "\t\t'data':{\n" +
                 "\t\t\t'utf8':'✓',\n" +
                 "\t\t\t'authenticity_token':token,\n" +
@@ -212,6 +237,16 @@
      * called on it before escaping.
      */
     public static String cancelOrderScript(String orderId, String productCategory) {
+        return cancelOrderScript(orderId, productCategory, 0);
+    }
+
+    /**
+     * Same delete request as the two-argument form, with the request timeout in milliseconds. Zero
+     * or less keeps the ajax default of 5000 ms and returns the same script as the two-argument
+     * form. When the timer fires first, the request is aborted and the page calls
+     * wst.cancel(0, id), as for any other error.
+     */
+    public static String cancelOrderScript(String orderId, String productCategory, int timeoutMillis) {
         String base = "(function (){\n" +
                 "\tvar $meta=document.getElementsByTagName('meta');\n" +
                 "\tvar token = '';\n" +
@@ -224,6 +259,7 @@
                 "\tajax({\n" +
                 "\t\t'url':'/markets/"+escapeJs(productCategory.toLowerCase())+"/orders/"+escapeJs(orderId)+"',\n" +
                 "\t\t'type':'delete',\n" +
+                jsTimeout(timeoutMillis) +
                 "\t\t'headers':{\n" +
                 "\t\t\t'X-CSRF-Token':token,\n" +
                 "\t\t\t'X-Requested-With':'XMLHttpRequest'\n" +
@@ -251,6 +287,17 @@
      * both outcomes.
      */
     public static String askOrderScript(String price, String amount, String total, String productCategory) {
+        return askOrderScript(price, amount, total, productCategory, 0);
+    }
+
+    /**
+     * Same sell order as the four-argument form, with the request timeout in milliseconds. A value
+     * of zero or less leaves the timeout out of the request, so the ajax default of 5000 ms
+     * applies and the script equals what the four-argument form returns. When the timer fires
+     * first, the request is aborted and wst.entrustStaus receives the error outcome.
+     */
+    public static String askOrderScript(String price, String amount, String total, String productCategory,
+                                        int timeoutMillis) {
         String base = "(function (){\n" +
                 "    var $form = document.querySelector('#new_order_ask');\n" +
                 "\tvar $meta=document.getElementsByTagName('meta');\n" +
@@ -265,6 +312,7 @@
                 "    ajax({\n" +
                 "        'url':'/markets/"+escapeJs(productCategory)+"/order_asks',\n" +
                 "        'type':'POST',\n" +
+                jsTimeout(timeoutMillis) +
                 "        'data':{\n" +
                 "            'utf8':'✓',\n" +
                 "            'authenticity_token':token,\n" +
@@ -304,8 +352,9 @@
         // Defines a global ajax(params). The type is uppercased and the dataType lowercased, and
         // an object in data becomes form-encoded text. With cache true, the default, '_' plus the
         // current time in milliseconds is appended to data, so a=1 becomes a=1&_12345. POST sends
-        // data as the body, while other methods append it to the URL and send no body. A 5000 ms
-        // timer aborts an unfinished request and calls error. requestDone then makes any late
+        // data as the body, while other methods append it to the URL and send no body. A timer of
+        // params.timeout milliseconds, 5000 when none is given, aborts an unfinished request and
+        // calls error. requestDone then makes any late
         // response be ignored, and complete runs from the timer either way. A response that
         // finishes first clears the timer. JSON responses are parsed before success is called; a
         // body that is not JSON reaches success as its text.
